When the pull-to-refresh header is only partly open, its content should sit against the bottom edge at its normal size, so a short pull uncovers the lower part first. Today the header does not ensure this. The inflated content is confined to whatever height has been pulled so far, so anything in it that sizes itself is squeezed, and its position depends on how the layout resource happens to be written. Please make the header anchor its content at every pull distance, including pulls beyond the content's height. The height that callers set and read must keep its current meaning.

The header consists of two layers: the outer LinearLayout, which is this class, and mContainer, which holds the inflated layout. The comment in the constructor states the intent: the outer height varies, the content sticks to the bottom, and as much shows as has been pulled open. The lines below it do something else. They add mContainer with a layout height of 0, and setVisiableHeight later writes the pulled distance into that same layout height, so the layer that varies is the content's own container.

That leaves setGravity(Gravity.BOTTOM) with nothing to do. Gravity on the outer layout decides where mContainer goes when the two heights differ. When the outer layout wraps its content it takes its height from mContainer, so they do not differ. Where the content lands inside mContainer is then up to the layout resource. If the resource anchors its content itself the result may look right, but nothing in this class guarantees it.

Position is only half of the problem. Because mContainer has an exact height equal to the pull, its children are measured against that height. A child with a fixed size keeps it, but a child that wraps its content is offered at most the pulled distance and shrinks to fit. Suppose the content wants 120 px and the pull is 40. Under the present lines mContainer is 40 high, a wrapping child is squeezed into those 40 px, and the user sees a compressed row where the lower third of a normal one should be.

The smallest fix would be to set bottom gravity on mContainer and leave everything else alone. That places fixed-size children correctly, but it does not help the squeezed ones, since they are still measured against the pull. The sizes have to be separated: the content keeps its natural height and only the outer layout follows the finger. That is also what the constructor comment already describes, so the code moves towards its own stated design.

I therefore add mContainer with WRAP_CONTENT and keep the pulled distance in a field, mVisiableHeight, spelled like the existing accessors. onMeasure runs the normal LinearLayout measurement with an unspecified height, so the content gets the size it asks for, and then reports the visible height as the header's own. I pass that through resolveSize with the parent's original spec, so a parent that imposes a limit or an exact height is still obeyed. With 120 and 40 again, mContainer measures 120, the header measures 40, and bottom gravity lays mContainer out from -80 to 40, which shows its lowest 40 px undistorted.

Pulling past the content needs its own treatment. At 200 the present lines stretch mContainer to 200, so any background it carries fills the whole opening. If it stayed at 120, that background would stop short and leave a bare strip above. So setVisiableHeight also sets the visible height as mContainer's minimum height, which makes it 200 in this case. Its children then need anchoring inside it, so I set its vertical gravity to bottom, and a 120 px child starts at 80. I use setVerticalGravity because it leaves any horizontal alignment from the resource alone. A different vertical gravity in the resource is overridden, and that is the behaviour being asked for.

Letting mContainer be taller than the header has a consequence for drawing. At present a child's drawing is clipped to mContainer's bounds, which match the opening. After the change mContainer's bounds reach above the header, and only the header's parent would stop the hidden part from painting over whatever lies there. I would rather not depend on the clipping setting of every parent, so dispatchDraw clips to the header's own width and height before drawing the children. At height 0 that clip is empty and nothing appears.

Relayout also needs care. Replacing the layout params used to trigger a layout pass by itself. Now mContainer receives the same measure spec on every pull, so it could reuse its cached size and miss a new minimum height. Changing the minimum height does not request a layout on every platform version, so setVisiableHeight calls requestLayout on mContainer explicitly, and that request travels up through the header as well.

For callers the accessors keep their contract. Negative input is still clamped to 0 before it is stored, the initial value is still 0, and getVisiableHeight returns exactly the last stored value. That matters because the scroll views and the list compute the next height by adding the drag delta to the current one. They probably also compare it with a content height they measure themselves; a wrapping child now reports its natural height there even while the header is closed, which should make that threshold more dependable, though it still has to be checked on each screen.

A test should build the header, set a height, then measure and lay it out under an unspecified height spec. At a height below the content's, the header's height should equal the value set, the container should keep its natural height, and the bottoms of the two should coincide. At a height above it, the container should match the header and its content should end at the bottom edge. Setting -30 should read back as 0, and going from a large height to a small one should return the container to its natural size, which pins down the explicit layout request.

@@ -1,12 +1,15 @@
 /*
  * The pull header is an outer LinearLayout whose only child, mContainer, is the inflated header
- * layout. The visible height is that child's layout height, starting at 0. Gravity BOTTOM anchors
- * the content to the bottom edge, so a partial pull reveals the lower part first. setState
+ * layout. The visible height is kept in mVisiableHeight, starting at 0, and sizes the outer layout.
+ * mContainer keeps its natural height, or grows to the visible height when the pull goes past it.
+ * Gravity BOTTOM on both layers anchors the content to the bottom edge, so a partial pull reveals
+ * the lower part first, and the part above the header's top edge is clipped. setState
  * switches the arrow, spinner and hint text, and setRefreshTime fills the time line.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,18 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	// 当前拉开的高度（像素），只决定外层的高度，不压缩内容
+	private int mVisiableHeight = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
 		// 外层高度可变，内容贴底，拉开多少露出多少
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		addView(mContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(mContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		// 没拉满时容器底边对齐外层底边；拉过头时容器被撑高，里面的内容同样贴底
 		setGravity(Gravity.BOTTOM);
+		mContainer.setVerticalGravity(Gravity.BOTTOM);
 
 		mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
@@ -72,15 +80,35 @@
 		if (height < 0) {
 			height = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
-		mContainer.setLayoutParams(lp);
+		mVisiableHeight = height;
+		// Past its natural height the container grows with the pull, so it still fills the header.
+		mContainer.setMinimumHeight(height);
+		// The container gets the same measure spec every time, so it has to be told to measure
+		// again; the request also reaches this view.
+		mContainer.requestLayout();
 	}
 
 	public int getVisiableHeight() {
-		// Reads the height that the constructor and setVisiableHeight set, which is always an
-		// explicit pixel value of 0 or more.
-		return mContainer.getLayoutParams().height;
+		// The height last set by setVisiableHeight, always a pixel value of 0 or more.
+		return mVisiableHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The content is measured without a height limit, so a short pull does not squeeze it.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Only the header itself follows the pull, within what the parent allows.
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(mVisiableHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// 没拉满时容器比外层高，超出顶部的部分不能画到外面去
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		super.dispatchDraw(canvas);
+		canvas.restore();
 	}
 
 	/**
